Form task clients only want the custom submit actions that are actually in effect. Today the wrapper returns the stored list even when custom submit actions are disabled, so every caller has to check the enable flag itself. Add a way to get only the actions currently in effect.

Right now `getCustomSubmitActions` forwards to the remote task and returns whatever list the server holds. Its comment says this plainly: the list comes back whatever `getEnableCustomSubmitActions` reports, because the wrapper never looks at that flag. A caller deciding which submit buttons to offer must make both remote calls and combine the answers itself. Each caller repeats that check, and one that forgets will show disabled actions.

I don't want to change `getCustomSubmitActions`. It is the plain getter paired with `setCustomSubmitActions`, and an editor probably needs to read the stored list while the feature is switched off. Filtering it would silently change what existing callers get. So I'll add a separate public method that returns the custom actions only when the flag is set, and an empty list otherwise.

The new method takes one reference to the `RemoteLOFormTask` and reads the flag first. Only when the flag is true does it fetch the list, so a disabled task costs one remote call instead of two. Both remote calls sit inside a single try block with the file's usual handling: on a `RemoteException` it calls `removeEngineFromCache` and throws `DralaRemoteException`. The empty result is `Collections.EMPTY_LIST`, which matches the raw `List` types used throughout the class but needs a new `java.util.Collections` import. If the flag is true and the server returns null, that null is passed on unchanged, as the other getters do. The comment on `getCustomSubmitActions` also has to change, since "this wrapper never consults that flag" stops being true.

Take a task whose flag is false and whose stored list is [a, b]. `getCustomSubmitActions` gives [a, b], and the new method gives an empty list. With the flag true, both give [a, b]. A test should cover both flag states, and check that a `RemoteException` from either remote call ends in `DralaRemoteException`.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +113,8 @@
    }
 
    /**
-    * The list is returned whatever getEnableCustomSubmitActions reports, because this wrapper
-    * never consults that flag.
+    * The list is returned whatever getEnableCustomSubmitActions reports, because this method
+    * never consults that flag. Use getActiveCustomSubmitActions to honour it.
     */
    public List getCustomSubmitActions() {
       try {
@@ -127,6 +128,23 @@
    public boolean getEnableCustomSubmitActions() {
       try {
          return ((RemoteLOFormTask)remoteTask).getEnableCustomSubmitActions();
+      } catch (RemoteException re) {
+         removeEngineFromCache();
+         throw new DralaRemoteException(re);
+      }
+   }
+
+   /**
+    * Returns the custom submit actions only when getEnableCustomSubmitActions reports true, and
+    * an empty list otherwise. The list is not fetched from the server when the flag is false.
+    */
+   public List getActiveCustomSubmitActions() {
+      try {
+         RemoteLOFormTask task = (RemoteLOFormTask)remoteTask;
+         if (!task.getEnableCustomSubmitActions()) {
+            return Collections.EMPTY_LIST;
+         }
+         return task.getCustomSubmitActions();
       } catch (RemoteException re) {
          removeEngineFromCache();
          throw new DralaRemoteException(re);
